The example claims that each call prints only the status events it caused, but that is not true for the first call on each context. Anything the context queues while it is being created stays in its event list and gets printed under the first function called, `isSupported` or `logEvent`, so it looks as if that call raised it. The Facebook extension is also never initialized before its context is requested, which AIR always does and the volume path already does. The printed trace should match what AIR would actually do, and each event should appear under what really caused it.

The example plays AIR's part. It builds an activity, gives it to the activity wrapper, loads each extension, creates a context and calls functions by name through the `call` helper. That helper prints the function's result, then walks `context.events`, prints each entry and clears the list. The comment in the helper says this is so each call shows only the events it caused. That only holds if the list is empty when a call starts, and the list is only ever cleared inside `call`.

Nothing empties the list between `createContext` and the first `call`. If a context queues a status event while it is being built, for example one it sends when it sets itself up against the activity, that entry is still there when `isSupported` runs. The helper then prints it indented under `isSupported -> ...`. On the Facebook side the same thing happens with `logEvent`. The trace reads as if the first function raised an event it never touched, which is what the helper's comment promises will not happen.

Take a volume context that queues one event while it is created. Today the output is the `isSupported -> ...` line followed by that event under it. After the change there is first a line saying the volume context was created, then that event, then `isSupported -> ...` on its own. If creation queues nothing, the only difference is the extra creation line with no events under it. Every function call keeps the same result line and the same events.

The second gap is on the Facebook path. The volume extension gets `initialize()` and then `createContext( null )`, which is AIR's order. The Facebook extension is built and asked for a context in one expression, so `initialize()` is never called. Any setup it does there is skipped, so the Facebook half of the trace shows an extension in a state AIR never produces. I keep the instance in a local so I can call `initialize()` and then `createContext( null )`, as the volume block does. `FacebookAPIExtension` is probably an FRE extension like the volume one and has the same `initialize()`. I keep the `FacebookSdk.setApplicationId` line before it, since the app id has to be in place before anything on the Facebook side runs.

For the event fix I take the print-and-clear loop out of `call` and put it in a small `drain` helper. `call` prints its result line and then drains, exactly as before. A second helper, `created`, prints a line naming the context that was just built and then drains. I call it right after each `createContext`. That way whatever creation queued is printed under creation, and the list is empty when the first function runs.

I considered just clearing `context.events` after `createContext`. That would make the per-call promise true, but it would throw away the creation events without showing them, and the point of this example is to show what the extensions report. I also considered a plain `drain` call with no label. Then the creation events would print with nothing above them and the reader could not tell where they came from. A short labelled line keeps the trace readable.

The helper's comment about printing and clearing moves into `drain` and needs a small correction. It now says the next call, or the first call after a context is created, sees only its own events, which becomes true. The file's opening comment talks about printing each result and the events the call caused, and I extend it to mention the events a context raises while it is created. The class comment says the example loads both extensions. I make it say that they are initialized and loaded, since both now are.

The rest stays as it is. The order of calls, the arguments, the two stream names in the loop and the `vV2` call with its comment are unchanged. So is the null-lookup behaviour of `call`, which its comment describes. The activity is still set before any extension is touched. I am not adding assertions on results here. The gated calls are expected to answer false or nothing, and the values come back as FRE objects whose printed form is all this example relies on.

A check that pins this down would look at the events list right after `created` returns and confirm it is empty. It would also check that any event a context queued during construction appears after the creation line and before the first result line. For the Facebook extension, the thing to check is that `initialize()` runs before `createContext`, which now matches the volume path.

@@ -1,8 +1,9 @@
 /*
  * Drives both extensions end to end under Robolectric. It gives AIR's activity wrapper a built
- * activity, creates each extension's context and calls its functions by their registered names,
- * printing each result and the status events the call caused. The activity is set first, before
- * any function runs.
+ * activity, initializes each extension, creates its context and calls its functions by their
+ * registered names, printing each result and the status events the call caused. Events a context
+ * raises while it is created are printed under its creation, not under the first call. The
+ * activity is set first, before any function runs.
  */
 package com.elsarix;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does AIR's part, loading both extensions and calling their functions by name. It sets
- * no v, so the gated functions answer false or nothing.
+ * The start: does AIR's part, initializing and loading both extensions and calling their functions
+ * by name. It sets no v, so the gated functions answer false or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample
@@ -38,6 +39,8 @@
 		VolumeExtension volume = new VolumeExtension();
 		volume.initialize();
 		FREContext context = volume.createContext( null );
+		// Events raised while the context is built are shown on their own, not under the first call.
+		created( "volume", context );
 		call( context, "isSupported" );
 		call( context, "version" );
 		call( context, "implementation" );
@@ -59,7 +62,11 @@
 
 		// A real app's manifest gives the Facebook app id.
 		FacebookSdk.setApplicationId( "1234567890" );
-		context = new FacebookAPIExtension().createContext( null );
+		// AIR initializes every extension before it asks for a context, as with the volume one above.
+		FacebookAPIExtension facebook = new FacebookAPIExtension();
+		facebook.initialize();
+		context = facebook.createContext( null );
+		created( "facebookapi", context );
 		// logEvent takes the event fields as properties of args[0] and the parameters as parallel
 		// keys and values arrays in args[1], both empty here.
 		FREObject event = FREObject.newObject( "Object", null );
@@ -78,7 +85,21 @@
 		// A name missing from the table makes get return null, and this line then throws a
 		// NullPointerException.
 		System.out.println( name + " -> " + context.getFunctions().get( name ).call( context, args ) );
-		// The events are printed and then cleared, so each call shows only the events it caused.
+		drain( context );
+	}
+
+
+	private static void created( String label, FREContext context )
+	{
+		System.out.println( label + " context created" );
+		drain( context );
+	}
+
+
+	private static void drain( FREContext context )
+	{
+		// The events are printed and then cleared, so the next call, or the first call after a
+		// context is created, shows only the events it caused.
 		for ( String[] event : context.events )
 		{
 			System.out.println( "  event " + event[0] + ": " + event[1] );
